The firmware version is the only property whose field name starts with a capital letter. Anything that maps this bean by field name sees "FirmwareVersion" while every other property is lower camel case. Its setter also depends on that odd casing to work. Firmware version should follow the same naming and assignment pattern as the other properties.

Every other property in the bean has a lower camel case field, such as appVersion, deviceModel and systemVersion. Each setter assigns its field with this.name = name. The firmware field is declared FirmwareVersion. Its setter takes a parameter called firmwareVersion and assigns it with a bare FirmwareVersion = firmwareVersion. This works only because the two names differ in case. The comment above the setter warns that renaming the parameter to the field's exact spelling would turn the line into a self-assignment and silently leave the field null. A setter that is one keystroke away from doing nothing is a real weakness. Anything that walks the declared fields by reflection would also expose the property as "FirmwareVersion". The getter and setter imply the name "firmwareVersion".

I would rather rename the field than rename the accessor parameter. getFirmwareVersion and setFirmwareVersion are the public names. The diagnostic report reads the value through getFirmwareVersion, so those methods must keep their signatures. With the field renamed to firmwareVersion, the setter can use this.firmwareVersion = firmwareVersion like every other setter here. The warning comment then no longer describes the code and goes away. Keeping the capitalised field and only strengthening the comment would leave both the inconsistency and the trap in place.

Three spots have to agree: the field declaration, the getter's return statement and the setter body. Callers see no difference through the accessors. For setFirmwareVersion("V1.2.3"), getFirmwareVersion() returns "V1.2.3" today and still returns it afterwards. An unset value still comes back as null. The one visible difference is for field-based reflection, where the key changes from "FirmwareVersion" to "firmwareVersion". I believe the bean is probably only read through its getters to build a text report. Whether anything persists it by field name still has to be checked.

A test should pin down the round trip through the accessors: set "V1.2.3" and read back "V1.2.3", and a fresh bean returns null. If field names matter anywhere, it should also assert that the declared field is named firmwareVersion.

@@ -24,7 +24,7 @@
      * Held as text, not a number; comparing levels needs parsing by the caller.
      */
     private String deviceElectricity;//设备当前电量
-    private String FirmwareVersion;//固件版本
+    private String firmwareVersion;//固件版本
     private String deviceModel;//当前型号
     private String systemVersion;//系统版本
     /**
@@ -73,7 +73,7 @@
     }
 
     public String getFirmwareVersion() {
-        return FirmwareVersion;
+        return firmwareVersion;
     }
 
     public String getGongyingzhi() {
@@ -154,13 +154,8 @@
         this.deviceModel = deviceModel;
     }
 
-    /**
-     * Assigns without this. because the parameter's lowercase name differs from the capitalised
-     * field; giving the parameter the field's exact name would make this line assign the parameter
-     * to itself and leave the field unset.
-     */
     public void setFirmwareVersion(String firmwareVersion) {
-        FirmwareVersion = firmwareVersion;
+        this.firmwareVersion = firmwareVersion;
     }
 
     public void setGongyingzhi(String gongyingzhi) {
